Raising the game database version currently wipes everything stored for the game, including the player's own record: who the player is, how far they have got, and the actions recorded on the device. The other game tables probably hold downloaded content that can be fetched again, but the player's rows may have no other copy. We want the player, player progress and player action rows to survive a rebuild of the game tables, even when the table layout has changed between versions. The remaining game tables should still start out empty, as they do today.

The present upgrade is all or nothing. When the "game" feature is on, onUpgrade drops the game tables and ends by calling onCreate, and the comment above that call says plainly that all earlier game rows are lost there. The comment on DB_VERSION says the same from the other side: raising the number drops and recreates every game table. So the next step from 13 to 14, for whatever reason, costs each user their stored game state.

That is reasonable for some of the data and poor for the rest. Achievements, categories, rule actions and game info are probably delivered from outside and can be loaded again. The rows behind PLAYER_TABLE, PLAYER_PROGRESS_TABLE and PLAYER_ACTIONS_TABLE describe this player on this device, and actions in particular may not have been sent anywhere yet. I therefore draw the line between those three tables and the others, and leave the others starting empty.

The conventional answer would be a migration step per version, with ALTER TABLE statements guarded by oldVersion. That needs exact knowledge of every earlier layout, and the current code never had to record one because it always rebuilt from nothing. Keeping the rebuild and carrying rows across it fits better: onCreate stays the single description of the tables, and a future version change needs no extra code as long as column names keep their meaning.

For carrying the rows, I consider renaming each player table out of the way before the rebuild. It avoids one copy, but it turns the existing drop for that table into a statement that never finds anything, and the drop list would then mislead. Instead I copy each table into a side table with CREATE TABLE ... AS SELECT, let the drops run exactly as they do, and refill after onCreate. The rows are written twice, which should be cheap for one device's player data. Reading them into memory as ContentValues is the other choice, but it needs per-type handling that SQL gives me for nothing.

The layouts before and after may differ, so a plain SELECT * into the new table is unsafe. I read the column names of both tables with PRAGMA table_info and copy only those present in both. A column that exists only in the old table is left behind; one that exists only in the new table takes its default, or null. The same pragma returns no rows for a table that does not exist, so it also serves as the existence test, and an old database that lacks one of the three tables simply has nothing to keep.

Suppose the database is at version 12, one player table holds two rows, its stored columns are a and b, and the new layout has a and c. Under the present lines the table comes back with zero rows. Under the new ones the shared list is just a, the statement becomes an insert of a selected from the kept copy, and both rows return with a intact and c at its default. If the two layouts share no column at all, the insert is skipped and the table is empty, as it is now.

Constraints need a decision as well. A new layout may demand a value that an old row does not have, and a plain INSERT would then throw and fail the whole upgrade. I use INSERT OR IGNORE, so a row that breaks a NOT NULL rule is passed over while the rest go in. The harsh case is a new required column with no default and no old counterpart: every row is then ignored and the table ends up empty. That is no worse than today, but whoever adds such a column should give it a default, so I say in the DB_VERSION comment that only shared columns are carried.

The second route into this code is onOpen, which calls onUpgrade with DB_VERSION for both versions when the feature is on and the version table is missing. The open helper runs its own upgrade call inside a transaction, but by the time onOpen is reached that transaction is over. An interruption there could leave the copy in place with the original already dropped, and the next attempt would stumble over a side table that already exists. I wrap that one call in beginTransaction and endTransaction, marking it successful only after onUpgrade returns, so it either finishes or leaves the file as it was.

Within a transaction I want real failures to surface. If the disk fills while rows are being copied, the exception passes out, everything rolls back, and the old tables are still there for the next open. Catching it and carrying on with empty tables would bring back precisely the loss I am trying to remove. The side tables never outlive a successful rebuild, because the restore step always ends by dropping its own.

The file runs each create, drop and insert either directly or through SQLiteInstrumentation, depending on an instanceof test. My new statements should follow that convention, but repeating the branch for every copy, insert and drop would bury the logic, so I put it in one small private method for them and leave the existing statements alone. The pragma goes through rawQuery, with its cursor closed in a finally block so that no open read stands in the way of the drops.

For callers the table names and the opening call stay as they are. GameContentProvider picks its table by those constants and takes its handle from getWritableDatabase, so it should only notice that player rows are present after an upgrade where it used to find none. Code behind it already has to cope with stored rows on an ordinary start, so this is probably a familiar state, though any logic that treats an empty player table as a sign of an upgrade has to be checked. With the feature off, onUpgrade still returns before touching anything.

A test should open a database at an older version with rows in all three player tables and in one other game table, then check that the player rows match and the other table is empty. Further cases worth pinning are a stored player table with an extra column and a missing one, a player table that is absent altogether, a row with a null that the new layout refuses, and the absence of any table with the kept prefix afterwards. The onOpen route deserves its own case, with the version table removed beforehand.

@@ -1,7 +1,8 @@
 /*
  * Opens and shapes the encrypted game.db through the SQLCipher open helper. onCreate builds the
  * seven game tables plus game_version, but only when the "game" feature is on. onUpgrade drops
- * them all and calls onCreate, so a version change discards stored game data. onOpen treats the
+ * them all, calls onCreate and puts the rows of the three player tables back, so a version
+ * change discards only the other game data. onOpen treats the
  * game_version table, checked by the inner GameVersion, as the sign that the tables exist, and
  * rebuilds them when it is absent. getWritableDatabase encrypts the file on first use and wraps
  * each handle in an SQLCipherDatabase, which GameContentProvider uses for every request.
@@ -11,6 +12,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelnenix.bearing.client.ApplicationSettings;
 import com.pelnenix.bearing.client.util.db.CipherHelper;
@@ -31,9 +36,15 @@
 		
 	/**
 	 * Raising this number makes the next open run onUpgrade, which drops and recreates every game
-	 * table.
+	 * table. Only the player tables get their rows back, limited to the columns that the old and
+	 * the new table share.
 	 */
 	public static final int DB_VERSION = 13;
+
+	/**
+	 * Prefix of the side tables that hold the player rows while onUpgrade rebuilds the tables.
+	 */
+	private static final String KEPT_PREFIX = "kept_";
 
 	/**
 	 * These names are also URI path segments in GameContentProvider, so renaming one changes its
@@ -220,6 +231,11 @@
 			return;
 		}
 		
+		// The player's own rows may exist nowhere else, so they are copied before the drops.
+		keepRows(db, PLAYER_TABLE);
+		keepRows(db, PLAYER_PROGRESS_TABLE);
+		keepRows(db, PLAYER_ACTIONS_TABLE);
+		
 		boolean sqliteDb = (Object) db instanceof android.database.sqlite.SQLiteDatabase;
 		if (!sqliteDb) {
 	        db.execSQL("DROP TABLE IF EXISTS " + ACHIEVEMENTS_TABLE);
@@ -273,9 +289,61 @@
 			SQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, "DROP TABLE IF EXISTS " + GAME_VERSION_TABLE);			
 		}
 		
-		// All earlier game rows are lost here; onCreate recreates empty tables and writes a new
-		// version row.
+		// onCreate recreates empty tables and writes a new version row. Only the player rows kept
+		// above are put back; all other earlier game rows are lost here.
 		onCreate(db);
+		restoreRows(db, PLAYER_TABLE);
+		restoreRows(db, PLAYER_PROGRESS_TABLE);
+		restoreRows(db, PLAYER_ACTIONS_TABLE);
+	}
+
+	/**
+	 * Copies a table aside so that its rows outlive the drop. A missing table is skipped.
+	 */
+	private void keepRows(SQLiteDatabase db, String table) {
+		if (!getColumns(db, table).isEmpty()) {
+			execSql(db, "CREATE TABLE " + KEPT_PREFIX + table + " AS SELECT * FROM " + table);
+		}
+	}
+
+	/**
+	 * Refills a rebuilt table from its copy and drops the copy. Only columns found in both are
+	 * carried over, and rows that break a constraint of the new table are left out.
+	 */
+	private void restoreRows(SQLiteDatabase db, String table) {
+		String keptTable = KEPT_PREFIX + table;
+		List<String> columns = getColumns(db, keptTable);
+		columns.retainAll(getColumns(db, table));
+		if (!columns.isEmpty()) {
+			String names = TextUtils.join(", ", columns);
+			execSql(db, "INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT " + names
+					+ " FROM " + keptTable);
+		}
+		execSql(db, "DROP TABLE IF EXISTS " + keptTable);
+	}
+
+	/**
+	 * Returns the column names of a table, or an empty list when the table does not exist.
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private void execSql(SQLiteDatabase db, String sql) {
+		if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
+			db.execSQL(sql);
+		} else {
+			SQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, sql);
+		}
 	}
 	
 	@Override
@@ -285,7 +353,15 @@
 		if (ApplicationSettings.isFeatureEnabled("game") && !db.isReadOnly() && !gameVersion.hasTable(db)) {
 			// Passing DB_VERSION as both versions keeps oldVersion away from 1, so only the named
 			// game tables are dropped before onCreate rebuilds them.
-			onUpgrade(db, DB_VERSION, DB_VERSION);
+			// The open helper's own transaction is over by now, so this call needs one to keep
+			// the player rows safe if the rebuild is interrupted.
+			db.beginTransaction();
+			try {
+				onUpgrade(db, DB_VERSION, DB_VERSION);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
